The discipline tests check what happens when a choice or an abandonment succeeds, but barely what a refusal leaves behind. When leaving Void is refused for lack of material, nothing checks that the 60 delivered material, the Void path and its unlocked research all survive. Refused choose packets are only checked by their chat text, so a refusal that still announces a choice, or clears the path, would pass. A repeat choice of the current path is never tried. The refusal cases should prove the team and the announced hooks stay untouched.

The class runs three ordered tests against one shared Host. The team state carries from one test to the next. Every ConfluxHooks trigger goes into the static `fired` list as the trigger id and its data joined by a space. The success paths are covered reasonably well. Test 1 checks the printed picker, the chat line, the cached discipline id, the `discipline_chosen` hook and the dimension change. Test 2 checks that a successful leave clears the discipline, relocks `void_start` and drains the stored material.

The refusal paths are thin. In test 2 the first pair of `click 32 193` clicks comes after delivering 60 material. Its only assertion is that the output contains "Not enough research data stored to leave Void." Suppose the server deducted the material before checking whether it had enough, or cleared the discipline and then complained. The test would still pass, as long as the chat line came out. The later comment that material "falls from 100 to 0" would not catch this either. That comment relies on the 60 surviving the refusal, and nothing verifies it directly.

Test 3 has the same weakness. `choose("nope")` and `choose("void")` are judged only by their text. A refused choice that still fired `discipline_chosen`, or that reset the team before refusing, would pass. The hook sink exists so the tests can check what was announced, but no test uses it to check that something was not announced.

There is one more gap. The refusal for a team that already has a path is only tried with a different path. Choosing the same path again is an obvious case to pin down. It should be refused with the same "You already follow §rsculk" text and should not fire a second announcement.

My plan is to give each refusal a positive check of the state that must survive. To do that for hooks, I need a way to look at only what fired after a given moment. `fired` is cumulative across the class and is never cleared. I considered clearing it in a `@BeforeEach`, but that would throw away the history, including anything fired during setup. It would also change what the existing `fired.contains` assertions mean. Instead I will add a small private helper that copies the tail of `fired` from a recorded size. A test can take `mark = fired.size()` before a refused action and then assert the tail equals `List.of()`. `List` is already imported, so this needs no new import.

For test 1 I will also assert that `discipline_chosen` for void appears exactly once, using `Collections.frequency`. A picker click that sent the packet twice, or a server that announced twice, would otherwise slip through `contains`. This needs a `java.util.Collections` import. I will also check that the freshly chosen path reports `hasDiscipline()` and is not yet `committed()`. Test 2's own comment states the team only becomes committed after both void nodes, so an uncommitted state right after choosing follows from the existing narrative.

In test 2 I will take a mark after the commit assertion and before the first delivery. After the refused leave, I will assert that material is still 60, the discipline id is still "void", `void_start` is still unlocked and no hook fired. The 60 is not a guess. The existing comment says another 40 "makes 100", and the final comment says material falls "from 100 to 0". Both only hold if the stored material was 0 before the first delivery and the refusal cost nothing. Under the present lines, a server that took the 60 and then refused would pass the refusal check. It would then fail much later on the "You left" text, far from the cause. Under the new lines, the failure points at the refusal itself, showing an expected 60 against the actual 0.

I will not assert anything about hooks on the successful leave. The lines give no trigger id for abandonment, and inventing one would pin behaviour I cannot ground.

Test 3 gets a mark before the first packet. After "nope", the team must still have no discipline and the tail of `fired` must be empty. After "sculk", the tail must contain `phoenixconflux:discipline_chosen {discipline:"sculk"}`, in the same format test 1 uses for void. I check with `contains` rather than equality because the choice may also move the player into a realm, and test 1's comment says that entry fires too. The team must also be uncommitted. I then take a fresh mark and send "void" and "sculk" again. Both must answer "You already follow §rsculk". The tail must stay empty, the id stays "sculk" and `void_start` stays locked. That last check guards against the refused void choice partially applying its tree.

There is a subtle ordering point in test 3. The "sculk" choice can fire more than one entry. So the second mark must be taken after it, not reused from the start of the test. Otherwise the realm-entry line would make the emptiness check fail for the wrong reason.

The class header comment says the tests check "what was announced". I will extend it to say that refusals are checked to leave the team state and the hook list untouched. The comment in test 3 also needs to mention the repeated sculk choice. No production API changes. Every added call (`hasDiscipline`, `committed`, `isUnlocked`, `dataStored`, `disciplineId`, `PhoenixConflux.id`) is already used in this file in the same way. The existing assertions all stay as they are, and only stricter ones are added around them.

@@ -4,13 +4,15 @@
  * screen whose action opens the discipline picker. The first test picks Void through that picker.
  * The second commits to Void at the terminal and pays to abandon it. The third sends choose
  * packets directly. Every ConfluxHooks trigger is collected in fired, so the tests can check what
- * was announced.
+ * was announced. Each refusal is also checked to leave the team's path, research and stored data
+ * as they were, and to announce nothing.
  */
 package net.miterix.conflux.common.research;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -61,8 +63,13 @@
         assertTrue(out.contains("\"Void\""), out);
         assertTrue(out.contains("Path chosen: §rVoid"), out);
         assertEquals("void", ClientResearchCache.getDisciplineInfo().disciplineId());
+        assertTrue(ClientResearchCache.getDisciplineInfo().hasDiscipline());
+        // No void node is researched yet, so the fresh choice is not committed.
+        assertFalse(ClientResearchCache.getDisciplineInfo().committed());
         // The choice takes the player into the realm, whose entry fires too.
         assertTrue(fired.contains("phoenixconflux:discipline_chosen {discipline:\"void\"}"), fired.toString());
+        // One click announces the choice once.
+        assertEquals(1, Collections.frequency(fired, "phoenixconflux:discipline_chosen {discipline:\"void\"}"), fired.toString());
         // Choosing also moves the player into the void realm, so test 2 first teleports back to
         // the overworld before using the terminal.
         assertEquals(ResourceLocation.parse("phoenixconflux:conflux/void"), host.player.level().dimension().location());
@@ -76,10 +83,18 @@
         // Only after both void nodes is the team committed, which is what makes leaving cost
         // material.
         assertTrue(ClientResearchCache.getDisciplineInfo().committed());
+        int mark = fired.size();
         // 60 material is below the 100 needed to leave, so the same two clicks are refused.
         Lines.deliver(host, new BlockPos(2, 64, 0), 60);
         String out = Lines.run(host, "click 32 193", "click 32 193");
         assertTrue(out.contains("Not enough research data stored to leave Void."), out);
+        // The refusal takes nothing: the material, the path and its research all stay, and
+        // nothing is announced.
+        assertEquals(60, ClientResearchCache.dataStored(ConfluxDataType.MATERIAL));
+        assertEquals("void", ClientResearchCache.getDisciplineInfo().disciplineId());
+        assertTrue(ClientResearchCache.getDisciplineInfo().committed());
+        assertTrue(ClientResearchCache.isUnlocked(PhoenixConflux.id("void_start")));
+        assertEquals(List.of(), firedSince(mark));
 
         // Another 40 makes 100, exactly the cost to leave, so the second attempt goes through.
         Lines.deliver(host, new BlockPos(2, 64, 0), 40);
@@ -96,11 +111,29 @@
     @Order(3)
     void choosingIsRefusedForAnUnknownIdOrATeamThatHasOne() {
         // Test 2 left the team with no discipline, so sculk is accepted here; after that, any
-        // second choice such as void is refused and the team stays on sculk.
+        // second choice such as void, or sculk again, is refused and the team stays on sculk.
+        int mark = fired.size();
         assertTrue(choose("nope").contains("That path has no research tree yet"));
+        // The unknown id leaves the team without a path and announces nothing.
+        assertFalse(ClientResearchCache.getDisciplineInfo().hasDiscipline());
+        assertEquals(List.of(), firedSince(mark));
+
         assertTrue(choose("sculk").contains("Path chosen: §rSculk"));
+        assertTrue(firedSince(mark).contains("phoenixconflux:discipline_chosen {discipline:\"sculk\"}"), fired.toString());
+        assertFalse(ClientResearchCache.getDisciplineInfo().committed());
+
+        // Taken after the sculk choice, whose realm entry may fire as well.
+        mark = fired.size();
         assertTrue(choose("void").contains("You already follow §rsculk"));
+        assertTrue(choose("sculk").contains("You already follow §rsculk"));
+        assertEquals(List.of(), firedSince(mark));
         assertEquals("sculk", ClientResearchCache.getDisciplineInfo().disciplineId());
+        assertFalse(ClientResearchCache.isUnlocked(PhoenixConflux.id("void_start")));
+    }
+
+    /** The hook entries fired after the list had the given size. */
+    private static List<String> firedSince(int mark) {
+        return new ArrayList<>(fired.subList(mark, fired.size()));
     }
 
     /** The picker's packet, as its row sends it. */
